When something goes wrong in the sticker template list, the log says nothing useful. An item of the wrong type or a null item fails without saying which position held it. An item without an icon shows as an empty tile in silence. A tap is dropped quietly when no listener is set, and a tap whose index no longer matches its row looks like any other. Make these cases traceable from the log, with positions included, and allow ordinary binds, taps and listener changes to be followed on demand. What the list shows, throws and reports to its listener must stay the same.

The adapter does three things that can go wrong quietly: it casts untyped data to TemplateItem, it hands the item's icon id to the ImageView, and it reads an index back from the view's tag on a click. None of these leaves a trace of its own today. If the wrong sticker is applied, or a tile is empty, the only way to find out why is to attach a debugger at the right moment.

The cast in bindPosition is the first case. If the data at position 2 is a String, the present line throws a ClassCastException that names the two classes but not the position. If the item is null, the cast succeeds and the failure comes one line later, when mIcon is read, again without a position. I want one error line ahead of both failures. For the String it reads "Cannot bind position 2: expected a TemplateItem but got java.lang.String", and for the null item it ends in "but got null". An instanceof test covers both, because null is an instance of nothing.

I do not want to turn either failure into a skipped row. A wrong item is a programming error in whoever fills the adapter, and swallowing it would leave a recycled row with another item's picture and tag. So the cast stays, the exceptions stay the same, and the log line merely precedes them. Catching and rethrowing with a better message would also work, but it would change the exceptions that come out of binding, which is more than diagnostics should do.

The second case is an icon id of 0. setImageResource accepts it and simply shows no picture, whereas a non-zero id that does not resolve already gets a warning from ImageView itself. So 0 is the one value worth checking here. An item at position 5 with mIcon 0 gives an empty tile and silence now; afterwards it gives the same empty tile and a warning that names position 5. If some template is meant to have no icon, that warning will be noise, but I think it is more likely a forgotten field.

The third case is the click. The tag is written at bind time, and RecyclerView does not rebind a row merely because items were inserted or removed above it. Take a row bound at position 3, after which one item is inserted at the top with the matching notification. The tag still says 3 while getAdapterPosition returns 4. The listener receives 3, which is now a different template, and nothing records the disagreement. Comparing the two values at click time is cheap and exposes exactly this.

It would be tempting to pass getAdapterPosition to the listener instead of the tag. That is a behaviour change, though, and not a free one: the method returns -1 while a full data change is waiting for layout, and the listener would then have to cope with that value. PreviewActivity implements the listener and registers itself with the adapter, so it should keep getting the index it gets now. In that -1 window the new warning also appears, with -1 in its text, which is a fair description of a tap on a row whose position is not settled.

A click with no listener set is dropped by the null check today. I keep the drop and add a warning with the tag's value, since a list that ignores taps is otherwise indistinguishable from one that never receives them. The cast of the tag to Integer stays inside the branch that calls the listener, so a click without a listener still cannot fail on it. The comparison uses equals on the boxed adapter position, which is safe for any tag, null included.

Beyond the warnings, it helps to follow normal traffic: which icon and selected flag each bind used, which index was delivered, and when the listener was replaced. Binding runs all the time during scrolling, so these lines must not be on by default or build strings for nothing. Log.isLoggable with the debug level does that on the platform's own terms, as debug is off for a tag until someone raises it through the system property. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it fits.

The listener line needs the class names of the old and new listener, either of which may be null, and the bind error needs the class of the data, which may be null too. One small static helper serves both, so the null handling is written once. The comment at the top of the class describes the click and bind flow, so it should also say what is logged and at which level.

A test should pin down that behaviour is unchanged as well as the new output. Binding a wrong type should log its position and still throw ClassCastException; a null item should log and still throw NullPointerException. A row with tag 3 at adapter position 4 should warn and still deliver 3, while one with tag 3 at position 3 should not warn. With no listener, a click should warn and return normally.

@@ -2,11 +2,16 @@
  * Shows sticker templates as icons in a list, drawing a ring around each item whose selected flag
  * is set. Each holder stores its position as the icon's tag at bind time. A click reads that tag
  * back and passes it as the index to the template click listener, if one is set.
+ *
+ * Items that cannot be bound are logged as errors. Items without an icon, clicks without a listener
+ * and clicks whose index no longer matches the row are logged as warnings. Binds, delivered clicks
+ * and listener changes are logged only when the debug level is enabled for the tag.
  */
 package com.raltalix.qsapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.raltalix.qsapp.model.TemplateItem;
 
 public class StickerTemplateAdapter extends BaseAdapter2 {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "StickerTemplateAdapter";
 
 	// 上下文
 	private Context mContext;
@@ -51,7 +59,16 @@
 
 	// 设置模板点击监听
 	public void setOnTemplateClickListener(onTemplateClickListener l) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Template click listener changes from "
+					+ classNameOf(onTemplateClickListener) + " to " + classNameOf(l));
+		}
 		onTemplateClickListener = l;
+	}
+
+	// Class name for log messages, "null" if there is no object.
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	class StrickerTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +83,23 @@
 		public void bindPosition(int position) {
 			// The adapter's data is untyped here, so each item is cast to TemplateItem, and any
 			// other type fails with a ClassCastException.
-			TemplateItem templateItem = (TemplateItem) getData(position);
+			// Logged first, since neither that exception nor the one for a null item names the
+			// position.
+			Object data = getData(position);
+			if (!(data instanceof TemplateItem)) {
+				Log.e(TAG, "Cannot bind position " + position
+						+ ": expected a TemplateItem but got " + classNameOf(data));
+			}
+			TemplateItem templateItem = (TemplateItem) data;
+			if (templateItem.mIcon == 0) {
+				// ImageView shows nothing for 0 and does not report it.
+				Log.w(TAG, "Template at position " + position + " has no icon");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + position
+						+ ": icon=0x" + Integer.toHexString(templateItem.mIcon)
+						+ ", selected=" + templateItem.isSeleted);
+			}
 			ivSticker.setImageResource(templateItem.mIcon);
 			// Stored as an Integer tag for onClick, which casts it back to that type.
 			ivSticker.setTag(position);
@@ -82,8 +115,20 @@
 
 		@OnClick(R.id.iv_sticker)
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			int adapterPosition = getAdapterPosition();
+			// The tag dates from the last bind, so it is outdated if the row has moved since.
+			if (!Integer.valueOf(adapterPosition).equals(tag)) {
+				Log.w(TAG, "Click carries index " + tag
+						+ " but the row is at adapter position " + adapterPosition);
+			}
 			if (onTemplateClickListener != null) {
-				onTemplateClickListener.onTemplateClick((Integer) view.getTag());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Delivering click on template " + tag);
+				}
+				onTemplateClickListener.onTemplateClick((Integer) tag);
+			} else {
+				Log.w(TAG, "Click on template " + tag + " dropped: no listener is set");
 			}
 		}
 	}
